After an appointment is booked or cancelled, the calendar keeps showing the slots from before. A booked hour still looks free, and a cancelled hour still looks taken, until the user picks the day again by hand. This invites double-booking attempts that the service then rejects.

When the service confirms a create or a delete, the day that was being shown should load again by itself, so the free slots match the current bookings. Failed or rejected requests should behave as they do today. Nothing should happen if no day has been chosen yet.

Today the presenter builds the slot list in two steps. getParameterSchedule stores the date and the service, then asks for the day's information. The booked starts from that answer go into hoursNotAvailable. The schedule answer then fills freeTimes, which is the same list object given to the view. After that, nothing rebuilds the list. onResponseCreateAppointment, on status 200, only calls view.showAppointmentSuccess and hides the dialog. onResponseDeleteEventSuccess, on 200, only calls view.showDeleteEventSuccess and hides the dialog. So the hour the user just booked stays in freeTimes, and a freed hour stays in hoursNotAvailable, until the activity asks for the day again.

The presenter already keeps the service for this reason: create and delete reuse the serviceRestApp saved by the last getParameterSchedule call. It does not keep the InformationDayAfiliate request itself, only its date. So the first piece is a new private field holding the last request. It is set next to serviceRestApp in getParameterSchedule and stays null until a day has been chosen.

The reload itself is a small private helper. It calls getParameterSchedule again with the saved service and the saved request, and does nothing when no request is stored. Going through getParameterSchedule rather than calling model.getInformationDay directly keeps every existing rule. Both lists are cleared first, the progress dialog is shown, and the two chained requests run as they already do. I could instead remove the booked FreeTimes entry locally, or add the freed one back. But that would guess at the server's state, and it would not catch bookings made by others in the meantime. A fresh request is the only thing the existing code trusts for hoursNotAvailable.

Ordering of the dialog matters. Both success callbacks end with view.hideDialog(). If the reload ran before that line, the reload's showDialog would be hidden at once while its requests are still running. So the reload goes after hideDialog. The sequence the view sees is then hideDialog, showDialog, and later the hideDialog from onResponseParametersSchedule or onErrorParametersInformationDay. In the create callback, a flag set in the APPOINTMENT_CREATED case decides this, so the switch keeps its shape. In the delete callback, a second check of status == APPOINTMENT_RE_ASSIGN after hideDialog does the same.

Only the 200 outcomes reload. Status 406 (appointment exists), 409 and 400 go through the existing branches unchanged and trigger nothing new. The same holds for the two error callbacks, so a failed request never causes an extra round trip. Because created and re-assign share 200, the delete path reads the re-assign name, just as the existing comparison does. The comments above both callbacks and the header comment of the class need a sentence about the reload so they stay true.

Here is an example on a future date with morning hours 8 to 12 and no bookings. The view first gets slots 8-9, 9-10, 10-11 and 11-12. The user books 9 and the create answer comes back with 200. Today the four slots stay on screen. With the reload, the day's information now lists an event starting at 9, so the formatted 9 o'clock start is in hoursNotAvailable. addFreeTimes then skips it, and the view gets 8-9, 10-11 and 11-12. If the user then cancels that booking and the delete answer is 200, the day loads again and all four slots come back.

Edge cases: if create or delete somehow completes before any day was chosen, the saved request is null and nothing extra happens. That also means a presenter driven only through its callbacks, as in a unit test, sees exactly the calls it sees now. If the reloaded schedule list comes back empty, the existing code only hides the dialog. The view then probably keeps its last rendering of the now-cleared list, as it would on any load today.

A test should pin several things. After getParameterSchedule followed by onResponseCreateAppointment with 200, the view sees showAppointmentSuccess, then hideDialog, then showDialog. The same holds for onResponseDeleteEventSuccess with 200. With 406, 409 or 400, no second showDialog follows. Without a prior getParameterSchedule, a 200 callback ends with hideDialog alone.

@@ -5,7 +5,8 @@
  * response then fills hoursNotAvailable and asks for the schedule parameters, whose response
  * builds one-hour free slots that skip booked hours. Requests show a progress dialog and the
  * callbacks that end them hide it. Create and delete use the service saved by the last
- * getParameterSchedule call.
+ * getParameterSchedule call, and a successful create or delete loads that same day again so the
+ * slots on screen match the bookings.
  */
 package com.mellaria.sura.arlsura.presentacion.calendar.presenter;
 
@@ -60,6 +61,12 @@
      */
     private ServiceRestApp serviceRestApp;
 
+    /**
+     * Request of the last getParameterSchedule call, kept so the same day can be loaded again after
+     * an appointment is created or deleted. Null until a day has been chosen.
+     */
+    private InformationDayAfiliate informationSelected;
+
     public CalendarPresenter(Calendar.View view) {
         this.view = view;
         // The model gets this presenter and reports back through the on... callbacks below.
@@ -70,6 +77,7 @@
     public void getParameterSchedule(ServiceRestApp serviceRestApp, InformationDayAfiliate information) {
         this.dateSelected = information.getDate();
         this.serviceRestApp = serviceRestApp;
+        this.informationSelected = information;
         // Cleared before the new request so slots and booked hours from a previously chosen day do
         // not mix with the new day.
         freeTimes.clear();
@@ -194,10 +202,12 @@
     @Override
     public void onResponseCreateAppointment(String information, int status, ResultCreateAppointment resultCreateAppointment) {
         // 400 reuses the not-available message; any status not listed shows nothing and only hides
-        // the dialog.
+        // the dialog. Only a created appointment reloads the selected day.
+        boolean reloadDay = false;
         switch (status) {
             case APPOINTMENT_CREATED:
                 view.showAppointmentSuccess(information, resultCreateAppointment);
+                reloadDay = true;
                 break;
             case NO_APPOINTMENTS_AVAILABLE:
                 view.appointmentsNotAvailable(information);
@@ -211,6 +221,8 @@
 
         }
         view.hideDialog();
+        // Reloaded after hiding, since the reload shows its own dialog and its callbacks hide it.
+        if (reloadDay) reloadSelectedDay();
     }
 
     @Override
@@ -221,13 +233,23 @@
 
     @Override
     public void onResponseDeleteEventSuccess(String information, int status) {
-        // 200 reports success and 400 reports an appointment in progress; other statuses only hide
-        // the dialog.
+        // 200 reports success and reloads the selected day; 400 reports an appointment in progress;
+        // other statuses only hide the dialog.
         if (status == APPOINTMENT_RE_ASSIGN)
             view.showDeleteEventSuccess(information);
         else if (status == APPOINTMENT_IN_PROGRESS)
             view.showAppointmentInProgress(information);
         view.hideDialog();
+        if (status == APPOINTMENT_RE_ASSIGN) reloadSelectedDay();
+    }
+
+    /**
+     * Requests the last chosen day again with the saved service, so booked hours and free slots are
+     * rebuilt from the server. Does nothing before the first getParameterSchedule call.
+     */
+    private void reloadSelectedDay() {
+        if (informationSelected == null) return;
+        getParameterSchedule(serviceRestApp, informationSelected);
     }
 
     @Override
